When a live-view reply carries code 8217, the handler compares the wall clock against the stored `timeout` of the delay command. It keeps retrying while the difference is under five seconds. If the system clock is set back after `timeout` is stored, that difference is negative and stays under five seconds until the clock catches up. That can take minutes or hours, and during that time the command keeps restarting the periodic timer and never asks the camera for a new image.

A clock reading earlier than the stored timeout should be treated as outside the five-second window, so a fresh image request goes out. Behaviour for normal, forward-moving clocks should stay exactly as it is.

In the 8217 branch the handler casts the command to `DelayCommand` and evaluates `5000 > System.currentTimeMillis() - delayCmd.timeout`. When that holds, it calls `p.timers.startPeriodic(p)` and clears `requestImage`, so no 37379 request is sent. Otherwise it falls through to the shared path: it sends 37379 and moves the command to state 11. The check only bounds the difference from above. It never asks whether the difference is sensible at all.

The weakness is the negative case. `timeout` is a wall-clock reading, and the comment says another step stores it before sending 37064. If the device clock is corrected backwards afterwards, for example by a network time sync or a manual change, then `currentTimeMillis() - timeout` becomes negative. Every negative value is less than 5000, so the handler believes it is still inside the window. Each 8217 reply only restarts the periodic timer, and the command stays in that loop until the clock passes `timeout + 5000` again. After a backward jump of an hour, live view stalls for an hour.

The obvious alternative is a monotonic clock such as `System.nanoTime()`. That would require changing how `timeout` is stored in the other step and what the field means, and other code probably reads that field. I want to keep this fix inside the handler. A second option is to re-anchor `delayCmd.timeout` to now when a negative elapsed time is seen, which would allow at most five more seconds of retries. That writes to a field whose exact type and other readers I have not checked here. The simplest choice that removes the stall is to treat a negative elapsed time as outside the window. After a backward jump the true elapsed time is unknown. The conservative reaction is the one the code already uses after the window: request a fresh image with 37379. That costs at most one extra request compared to waiting.

To make the rule readable and testable, I move the comparison into a small static helper that takes `now` and `timeout` as longs. Widening means an int or a long `timeout` both pass without a cast. The helper returns true only when the elapsed time is at least zero and below the window. The window length becomes a named `long` constant instead of the bare 5000, and the branch passes `System.currentTimeMillis()` in. The header comment and the comment inside the 8217 case both describe the window, so both are updated to say that a clock reading earlier than `delayCmd.timeout` counts as outside it.

Some examples show the difference. With `timeout = 1_000_000` and `now = 1_003_000`, the elapsed time is 3000. The old check gives `5000 > 3000`, true, so the timer restarts, and the new helper also returns true. With `now = 1_005_000` the elapsed time is exactly 5000. The old check is false and so is the new one, because 5000 is not below 5000, and a 37379 request goes out in both versions. With `now = 999_000` the elapsed time is -1000. The old check is `5000 > -1000`, true, so the handler retries. The new helper returns false, so 37379 is sent, `cmd.result` becomes 37379 and `cmd.state` becomes 11. Zero elapsed counts as inside the window, as it did before.

Nothing else in `intercept` changes. The four immediate-request codes, the default branch with its notification and `checkFrameInterval`, the state-0 reset and the return value all stay as they are. `LiveViewTable` still creates the handler with `new LiveViewWaitStep()`, and the class gains no constructor or public surface, so that use is unaffected.

A test should call the helper directly at the boundaries: elapsed 0 gives true, 4999 gives true, 5000 gives false, and -1 gives false. It should also drive `intercept` with an 8217 response and a `timeout` set in the future. That test should check that 37379 is sent and state 11 is set rather than the periodic timer being restarted.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on the response code of a live-view reply. Four codes lead to a fresh 37379 request
- * in state 11. Code 8217 arriving within five seconds of delayCmd.timeout restarts the periodic
- * timer instead. Any other code notifies sessions of a new live-view image and runs the
+ * in state 11. Code 8217 arriving within five seconds after delayCmd.timeout restarts the periodic
+ * timer instead; a clock reading earlier than delayCmd.timeout counts as outside that window and
+ * also leads to a fresh 37379 request. Any other code notifies sessions of a new live-view image
+ * and runs the
  * frame-interval checks, and only when those checks return false is the command reset to state 0
  * and true returned.
  */
@@ -16,6 +18,9 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.dto.SettingsPacket;
 
 final class LiveViewWaitStep implements CommandInterceptor {
+    // Length of the window after delayCmd.timeout during which 8217 only restarts the periodic timer.
+    private static final long RETRY_WINDOW_MS = 5000;
+
     @Override
     public final boolean intercept(CommandProcessor p, Command cmd, Object arg) {
         ResponsePacket resp = (ResponsePacket) arg;
@@ -28,11 +33,12 @@
             case 41472:
                 break;
             case 8217:
-                // After five seconds, 8217 is handled like the four codes above and a new 37379
-                // request is sent; TimestampStep stores timeout before it sends 37064.
+                // Within five seconds after the stored timeout, retry later instead of requesting a
+                // new image. After five seconds, or when the clock reads earlier than the stored
+                // timeout, 8217 is handled like the four codes above and a new 37379 request is
+                // sent; TimestampStep stores timeout before it sends 37064.
                 DelayCommand delayCmd = (DelayCommand) cmd;
-                // Within 5 seconds of the request, retry later instead of requesting a new image
-                if (5000 > System.currentTimeMillis() - delayCmd.timeout) {
+                if (isWithinRetryWindow(System.currentTimeMillis(), delayCmd.timeout)) {
                     p.timers.startPeriodic(p);
                     requestImage = false;
                 }
@@ -59,4 +65,15 @@
         }
         return shouldStop;
     }
+
+    /*
+     * Returns true when now lies in [timeout, timeout + RETRY_WINDOW_MS). A negative elapsed time
+     * means the wall clock was set back after timeout was stored; the real elapsed time is then
+     * unknown, so it counts as outside the window instead of holding the command in the retry loop
+     * until the clock catches up again.
+     */
+    static boolean isWithinRetryWindow(long now, long timeout) {
+        long elapsed = now - timeout;
+        return elapsed >= 0 && elapsed < RETRY_WINDOW_MS;
+    }
 }
